The recipient list for a sent SMS can only show everyone at once. When a message goes to a whole class, finding the few recipients whose delivery failed means scrolling through every row. The screen also has no way to show counts such as how many were received and how many failed. The adapter should be able to narrow the rows to one delivery status and go back to showing all rows. It should report how many recipients have a given status. Swapping in a fresh recipient list should work, and the way callers use the adapter today must keep working.

Today the adapter keeps the caller's list in mList and reads it directly. getCount returns mList.size(), getItem returns mList.get(i), and getView calls mList.get(i) three times to fill the name, phone number and status. Every recipient is always a row. The adapter has no notion of a subset, so a caller who wants only the failed deliveries would have to build and pass a second list. That caller would also lose the full list's counts, or need a second adapter. Filtering by status is part of this adapter's own job: it already treats the status string as meaningful and colors "成功接收", "接收失效" and everything else differently.

I want the adapter to keep the full list and a second list, mShown, holding the rows actually displayed. With no filter set, mShown is the same reference as mList. With a filter set, mShown is a new list of the entries whose getStatus() equals the filter text. getCount, getItem and getView then read mShown instead of mList. getItemId keeps returning the position. A position is a position in what is displayed, so nothing changes there.

The main design question is when to rebuild mShown. The field comment says the list is held by reference. Callers can therefore mutate the list they passed in and call notifyDataSetChanged, and the rows follow. If I copied the list in the constructor, that pattern would silently show stale rows. I override notifyDataSetChanged so it first rebuilds mShown from mList and then calls super. Without a filter, mShown stays the caller's own list, so behaviour is the same as today even before a notify. With a filter, any notify refreshes the subset. setStatusFilter and setData both just set their field and call notifyDataSetChanged, so there is one rebuild path. I considered adding a Filterable implementation, since that is the framework's usual hook for narrowing adapters. But it runs on a worker thread and publishes results asynchronously, and that is heavy for an exact-match status filter on an in-memory list.

The filter is an exact string match against getStatus(). I pass null to show everything, which is why mStatusFilter starts out null and the constructor sets mShown to the list. In the rebuild I call mStatusFilter.equals(model.getStatus()). A recipient with a null status simply does not match a filter, rather than throwing. That entry would still fail in getView when shown unfiltered, because status.equals is called there. That is the existing rule stated in the comment, and this feature does not change it.

For the counts I add getStatusCount, which walks the full mList and ignores the current filter. A header saying "2 failed of 3" needs the totals regardless of what is on screen. I make it tolerate a null argument by counting entries whose status is null, so it never throws on its own input.

setData replaces mList and keeps whatever filter is active. A screen that is showing only failures and refreshes from the server keeps showing only failures. I do not add a getter for the filter. The screen sets it, so it already knows it, and nothing here needs one.

In getView I fetch the model once into a local, item = mShown.get(i), and read name, phone and status from it. That is needed anyway to switch to mShown, and it avoids three lookups. The ViewHolder handling, the log line and the three color branches stay as they are. The color still depends only on the status text, so a filtered row looks exactly as it would in the full list.

Take a list of three recipients with statuses "成功接收", "接收失效", "接收失效". Under the present lines getCount is 3 and position 1 is the first failed recipient. Under the new lines with no filter nothing differs: getCount is 3 and mShown is that same list. After setStatusFilter("接收失效"), getCount is 2. Position 0 is the second recipient and position 1 the third, both drawn in 0xff99cc00. getStatusCount("成功接收") returns 1 whether or not the filter is active. Calling setStatusFilter(null) brings back all three rows in their original order.

Now suppose a filter is active and the caller appends a fourth recipient with status "接收失效" to its own list, then calls notifyDataSetChanged. The override rebuilds mShown and the new row appears as the third visible entry. Without the override, the subset would stay at two rows. The field comment on mList currently says getCount, getItem and getView all read that list directly. That stops being true, so I rewrite it and document mShown next to it. The change needs java.util.ArrayList for the filtered copy, so that import comes in alongside List.

A test should pin down several things. With no filter the adapter reads the caller's list live. A filter narrows getCount and reorders positions as described. Clearing the filter restores every row. getStatusCount ignores the filter. Mutating the source list followed by notifyDataSetChanged refreshes a filtered view. setData keeps the active filter. A recipient with a null status should be excluded by any non-null filter without an exception.

@@ -16,29 +16,38 @@
 import com.telnozo.intellicloudschool.R;
 import com.telnozo.intellicloudschool.model.SmsStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsStatusAdapter extends BaseAdapter {
 
     private Context mCtx;
     /**
-     * Held by reference; getCount, getItem and getView all read this list directly.
+     * Held by reference; the full recipient list as handed in by the caller. Rows are read from
+     * mShown, which is this same list when no status filter is set.
      */
     private List<SmsStatusModel> mList;
+    /**
+     * Rows currently displayed: mList itself, or the entries of mList whose status equals
+     * mStatusFilter. Rebuilt whenever notifyDataSetChanged is called.
+     */
+    private List<SmsStatusModel> mShown;
+    private String mStatusFilter;
 
     public SmsStatusAdapter(Context context, List<SmsStatusModel> list){
         mCtx = context;
         mList = list;
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -63,9 +72,10 @@
         Log.i("viewHolder", "getView: "+String.valueOf(vHolder==null));
         int color;
         // Status must be non-null because equals is called on it below.
-        String status = mList.get(i).getStatus();
-        vHolder.mTvName.setText(mList.get(i).getName());
-        vHolder.mTvPhonNum.setText(mList.get(i).getPhoneNum());
+        SmsStatusModel item = mShown.get(i);
+        String status = item.getStatus();
+        vHolder.mTvName.setText(item.getName());
+        vHolder.mTvPhonNum.setText(item.getPhoneNum());
         vHolder.mTvSmsStatus.setText(status);
 
         // Three cases: "成功接收", "接收失效" and any other status each get their own color. Every branch
@@ -83,6 +93,55 @@
         return view;
     }
 
+    /**
+     * Replaces the full recipient list, keeps the current status filter and refreshes the rows.
+     */
+    public void setData(List<SmsStatusModel> list){
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipients whose status equals the given text, e.g. "接收失效"; null shows all.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts recipients in the full list with the given status, ignoring the current filter.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        for (SmsStatusModel model : mList){
+            if (status == null ? model.getStatus() == null : status.equals(model.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if (mStatusFilter == null){
+            mShown = mList;
+            return;
+        }
+        List<SmsStatusModel> shown = new ArrayList<>();
+        for (SmsStatusModel model : mList){
+            if (mStatusFilter.equals(model.getStatus())){
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
     final static class ViewHolder{
         TextView mTvName;
         TextView mTvPhonNum;
